When an associate is opened from the collection route and changed, coming back only swaps that one entry in place. The filter the list was built with is never applied again. An associate marked as visited therefore stays in a "not visited" route until the screen is reopened, which defeats the purpose of working through that list.

Returning with a changed associate should rebuild the route with the same area, address and visited/not-visited filter, and leave the user near where they were. A returned position past the end of the list must not crash the screen.

Today `atualizarLista` runs the repository query `listarAssociadosAreaDia(area, endereco, vstd, nvstd)` once and hands the result to a new `AssociadoItinerarioListAdapter`. The four filter values are only parameters. They are not kept anywhere, so after `onCreate` the activity no longer knows which filter produced the list. When the associate screen returns `RESULT_FIRST_USER`, `onActivityResult` reads `posicaolista` and `_id`, fetches the associate with `buscarAssociadoId(id)`, overwrites the slot with `associados.set(posicaolista, associado)` and notifies the adapter.

That patch-in-place is the weakness. The route exists to show associates filtered by visit state. The most likely reason to open an associate from it is to record a visit, and that is exactly the change that should move the associate out of a "not visited" list. Because the entry is only replaced, the list goes stale right after the action it is meant to support. A collector working through the unvisited associates keeps seeing the ones already done.

The bound check has a second problem. It rejects `posicaolista > this.associados.size()`, so a position equal to the size passes and `set` throws `IndexOutOfBoundsException`. With three associates and a returned position of 3, `3 > 3` is false and the call fails.

I considered keeping the in-place update and deciding in the activity whether the refreshed associate still matches the filter. That would copy the repository's visit rule into this screen, and only the query knows that rule, which is probably based on the day's collection records. Running the same query again is simpler and cannot disagree with the first load. So `atualizarLista` now records area, address and both flags in fields before querying. A new `recarregarLista(id, posicaolista)` calls it again with the stored values. `onActivityResult` then needs neither `buscarAssociadoId` nor the manual adapter notification, because `setListAdapter` installs a fresh adapter over the fresh list. The `BaseAdapter` import stays, since an unused import is harmless.

Rebuilding the list resets the scroll, so the reload should also put the user back near the associate they were working on. A small helper, `localizarAssoc`, scans the new list for the returned id. If the associate is still there, for example in a "visited" route after an edit, the list is positioned on it with `getListView().setSelection`. If it has dropped out, the list is positioned on whatever now occupies its old slot, clamped to the last index, which is the natural next item to work on. If the new list is empty there is nothing to select. The comparison `associados.get(i).id == id` relies on `associado.id` being a numeric id. It is probably a long, since it is put as the `_id` extra that is read back with `getLong`.

The returned position is now only a hint for that fallback, so an out-of-range value should no longer abort the update. Instead of returning early, I clamp it with `Math.max(0, Math.min(posicaolista, associados.size() - 1))`. The list is always refreshed, and no index outside the list is ever used. This removes the `>` versus `>=` crash as a consequence rather than through a separate guard.

Take a "not visited" route loaded as A (id 10), B (id 11), C (id 12). The user opens B at position 1, records a visit, and the result carries `posicaolista` 1 and `_id` 11. Today B is re-read, written back into slot 1 and stays on screen. With the change the query probably returns A and C. `localizarAssoc(11)` gives -1, the fallback is `min(1, 1)`, which is 1, and C is selected. In a second case the same three-item list comes back with position 3. Today that throws in `set`. Now the list reloads and the clamp selects index 2.

`onCreate` is unchanged. It still reads the extras and calls `atualizarLista` only when `area` is not null. The test helper that builds the itinerary with an empty address, visited true and not-visited false therefore gets the same initial list. `ItinerarioFiltro` starts the activity the same way as before. Locals in `onCreate` shadow the new fields by name, which is fine because the fields are assigned inside `atualizarLista`. Results other than `RESULT_FIRST_USER` still do nothing. The class comment gains a sentence saying the filter is reapplied on return.

A test should pin down three things. First, after a simulated `RESULT_FIRST_USER` for an associate that the repository now reports as visited, a "not visited" itinerary no longer contains that id, and the selection sits on the following associate. Second, in a "visited" itinerary the same associate stays and is selected. Third, a returned position equal to the list size no longer throws, and the list is still reloaded.

@@ -11,11 +11,18 @@
 
 /**
  * Collection route: associates of one area and address, filtered by whether they were visited or
- * not.
+ * not. The same filter is applied again when returning from an associate, so the list follows
+ * the changes made there.
  */
 public class AssocListaItinerario extends ListActivity {
 	
 	private List<Associado> associados ;
+	
+	//filtro da ultima consulta, refeito ao voltar da tela do associado
+	private String area ;
+	private String endereco ;
+	private boolean vstd ;
+	private boolean nvstd ;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +43,39 @@
 	}
 
 	protected void atualizarLista(String area, String endereco, boolean vstd, boolean nvstd) {
+		this.area = area ;
+		this.endereco = endereco ;
+		this.vstd = vstd ;
+		this.nvstd = nvstd ;
 		associados = AssocProcura.reposit_assoc.listarAssociadosAreaDia(area, endereco, vstd, nvstd) ;
     	//mostrar a lista dos associados por area
     	this.setListAdapter(new AssociadoItinerarioListAdapter(this, associados)) ;
+	}
+
+	/** Refaz a consulta com o mesmo filtro e posiciona a lista no associado alterado,
+	 *  ou no item que ocupa a posicao dele se ele saiu do filtro.
+	 */
+	protected void recarregarLista(long id, int posicaolista) {
+		this.atualizarLista(area, endereco, vstd, nvstd) ;
+		if (associados.isEmpty()) {
+			return ;
+		}
+		int novaPosicao = this.localizarAssoc(id) ;
+		if (novaPosicao < 0) {
+			novaPosicao = Math.max(0, Math.min(posicaolista, associados.size() - 1)) ;
+		}
+		getListView().setSelection(novaPosicao) ;
+	}
+
+	/** Posicao do associado na lista atual, ou -1 se ele nao estiver nela.
+	 */
+	protected int localizarAssoc(long id) {
+		for (int i = 0; i < associados.size(); i++) {
+			if (associados.get(i).id == id) {
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 
 	protected void exibirAssoc(int position) {
@@ -66,19 +103,10 @@
  	      int posicaolista = extras.getInt("posicaolista") ;
  	      // The id is read with getLong, which matches a long _id extra.
  	      long id = extras.getLong("_id") ;
- 	      //localiza associado na lista pela posicao
- 	      if ((posicaolista < 0) || (posicaolista > this.associados.size())){
- 	    	  //posicao invalida, sair
- 	    	  return ;
- 	      }
- 	      
- 	      //carregar o associado da lista
- 	      Associado associado = AssocProcura.reposit_assoc.buscarAssociadoId(id) ;
- 	      if (associado != null) {
- 	    	  //coloca no lugar certo na lista
- 	    	  this.associados.set(posicaolista, associado) ;
- 	    	  ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
- 	      }
+ 	      //refaz a lista com o mesmo filtro: quem deixou de atender o filtro
+ 	      //(ex.: foi visitado numa lista de nao visitados) sai da lista;
+ 	      //a posicao so serve para reposicionar e e limitada ao tamanho da lista
+ 	      this.recarregarLista(id, posicaolista) ;
  	    }
  	  }
 
